The intention submission sends whatever the form holds. Empty names, blank or malformed phone numbers, a missing vehicle selection or a missing site number all go to the server. When the server answers with any code other than success, the user sees nothing and the form stays open, so they cannot tell what went wrong.

Before anything is sent, the form values should be checked locally. The user should get a toast that names the first problem, and nothing should be submitted. Surrounding whitespace should be dropped from the values that are sent. A non-success server reply should be reported as a failed submission.

Right now showToast copies view.getName(), view.getPhone(), view.getCarId() and view.getCarType() straight into the sorted parameter map, adds siteNo, and posts the map. Nothing checks these values. An empty name, a phone typed with a stray space, or a form where no vehicle was chosen all become a network round trip. The server probably rejects them, and in the subscriber that rejection falls into onNext with a code other than "00000". The current comment says exactly what happens next: no toast, and the view stays open. The only feedback the user ever gets on failure comes from onError, which covers transport errors, not business errors.

So there are two gaps, and they share one purpose: when a submission does not go through, the user should always learn why. The first gap is local, because the presenter can tell that input is unusable before it spends a request. The second is remote, because the server said no and the presenter swallowed it.

For the local part I read each field once into a local variable, normalised so that null becomes an empty string and whitespace is trimmed. I then pass all five values to a small checking method. That method returns the first error message or null. When it returns a message, showToast shows it with T.showToastSafe, the same helper already used for results, and returns before any subscription is made. Returning a message rather than a boolean keeps the toast call in one place and the order of checks in one place. The checks run in form order: name, then phone presence, then phone format, then the vehicle, then the site number. That way the user is pointed at the topmost thing to fix. Car id and car type are checked together because they come from one vehicle choice, so either being empty gets the same "请选择车型" prompt. The site number comes from the fragment rather than from the user, but posting without it is pointless, so it gets its own message.

For the phone format I use an eleven-digit pattern starting with 1, applied with String.matches. That needs no new import and no new library, and it fits the Chinese mobile numbers this form collects. I considered being looser, for example only checking that the field is not empty, but the point is to catch typos before the server does. A missing or extra digit is the most likely typo. I keep the pattern as a constant next to the existing field so it is easy to adjust.

The normalised values are also the ones put into orderParams. It would be inconsistent to validate a trimmed phone and then send the untrimmed one. The cost is a change callers and the server will notice: a name entered as "张三 " is now sent as "张三". I think that is what the form intends anyway. The keys and their alphabetical TreeMap order stay exactly as they are, so the request shape does not change and the existing comment about key order remains true.

For the remote part, the success check becomes SUCCESS_CODE.equals(result.getCode()), and an else branch toasts "提交失败", the same text onError uses. Comparing from the constant side also means a reply with a null code counts as a failure instead of throwing inside the subscriber. The view still closes only on success, so on failure the user keeps their input and can retry. The inline comment that described the quiet ending has to go, because it would now be false. I replace it with one that says non-success codes are reported and the view stays open.

Two more comments become inaccurate and need mending. The class header says showToast builds the parameters and posts them, and now it first validates. The method doc says every call starts a new request, which no longer holds for invalid input. Both get reworded. The note that repeated valid calls still send repeated submissions stays, because nothing here changes that, and de-duplicating calls is a separate concern.

Two examples. Say the name is "张三 ", the phone is "1380013800" (ten digits) and a vehicle and site are present. Today the map holds the untrimmed name and the ten-digit phone, the request is sent, and if the server answers with a non-success code the user sees nothing. With the change, the phone fails the pattern, the toast reads "请输入正确的手机号", and no subscription is added. Now say the name is "张三 " and the phone is "13800138000" with everything else filled. Today it is posted with the trailing space. With the change it is posted with intentionerName "张三". On code "00000" the user sees "提交成功" and the view closes, as before. On any other code they now see "提交失败" and the view stays.

The one caller creates the presenter, calls attachView and then showToast(siteNo), so the signatures and the attach-first requirement are untouched. Tests should pin down each validation message and its priority, for example an empty name together with a bad phone reports only the name. They should also check that a null getter value behaves like an empty one, that no request is made when validation fails, that trimmed values reach the map, and that a non-"00000" reply toasts failure without calling view.close().

@@ -1,9 +1,10 @@
 /*
- * Submits an intention record. showToast builds the parameters from the view's name, phone, car id
- * and car type plus the site number, and posts them through IntentionSubmitApi on the io
- * scheduler. The result is reported on the main thread with a toast, and the view is closed on
- * success. attachView must run first to set the view field, and detachView cancels a pending
- * submission.
+ * Submits an intention record. showToast reads the view's name, phone, car id and car type,
+ * trims them and checks them together with the site number before anything is sent: a missing
+ * field or a phone that is not eleven digits starting with 1 is reported with a toast and no
+ * request is made. Valid values are posted through IntentionSubmitApi on the io scheduler. The
+ * result is reported on the main thread with a toast, and the view is closed on success.
+ * attachView must run first to set the view field, and detachView cancels a pending submission.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.presenter;
 
@@ -30,24 +31,42 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String SUCCESS_CODE = "00000";
+
+    /** 手机号：1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     RecommendContract.RecommendView view;
 
 
     /**
-     * Every call starts a new request, so repeated calls send repeated submissions, each tracked
-     * in subscriptions until detach.
+     * Each call with valid input starts a new request, so repeated calls send repeated
+     * submissions, each tracked in subscriptions until detach. Invalid input shows a toast naming
+     * the first problem and sends nothing.
      */
     @Override
     public void showToast(String siteNo) {
 
+        String name = trimToEmpty(view.getName());
+        String phone = trimToEmpty(view.getPhone());
+        String carId = trimToEmpty(view.getCarId());
+        String carType = trimToEmpty(view.getCarType());
+        String site = trimToEmpty(siteNo);
+
+        String error = checkInput(name, phone, carId, carType, site);
+        if (error != null) {
+            T.showToastSafe(error);
+            return;
+        }
+
         // TreeMap iterates its keys alphabetically: carTypeLcdv, intentionerName,
         // intentionerPhone, siteNo, vehicleTypeInfoId.
         SortedMap<String, String> orderParams = new TreeMap<>();
-        orderParams.put("intentionerName", view.getName());
-        orderParams.put("intentionerPhone", view.getPhone());
-        orderParams.put("vehicleTypeInfoId", view.getCarId());
-        orderParams.put("carTypeLcdv", view.getCarType());
-        orderParams.put("siteNo", siteNo);
+        orderParams.put("intentionerName", name);
+        orderParams.put("intentionerPhone", phone);
+        orderParams.put("vehicleTypeInfoId", carId);
+        orderParams.put("carTypeLcdv", carType);
+        orderParams.put("siteNo", site);
 
         Subscription loginver = IntentionSubmitApi.getInstance()
                 .submitIntention(orderParams)
@@ -70,10 +89,12 @@
 
                     @Override
                     public void onNext(CuscResult<String> result) {
-                        // Other codes end quietly: no toast, and the view stays open.
-                        if (result.getCode().equals("00000")) {
+                        // Other codes are reported as a failure and the view stays open for a retry.
+                        if (SUCCESS_CODE.equals(result.getCode())) {
                             T.showToastSafe("提交成功");
                             view.close();
+                        } else {
+                            T.showToastSafe("提交失败");
                         }
                     }
                 });
@@ -90,4 +111,30 @@
     public void detachView() {
         subscriptions.clear();
     }
+
+    /**
+     * 校验意向信息，返回第一条错误提示；全部合法时返回 null
+     */
+    private String checkInput(String name, String phone, String carId, String carType, String site) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (carId.isEmpty() || carType.isEmpty()) {
+            return "请选择车型";
+        }
+        if (site.isEmpty()) {
+            return "缺少网点信息";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
